The bound-service progress test drives one fragment through every install status in a single method: progress, ignored counts, error, cancel, then ready. If an early step breaks, nothing after it runs. The statuses also cannot be checked apart, and the binding setup cannot be reused. Coverage is thin as well: only one percentage is checked, and updates for another package are tried only with status 3.

The install-progress behaviour should be checked in separate scenarios, each starting from a fresh bound fragment. Keep every current check. Add cases for a run of increasing counts, a non-exact percentage, another package's error and cancel statuses, and progress arriving after the button puts the install into the pending state.

Today installProgressFromTheBoundService builds a ProgressService with Robolectric, registers its binder for bindService, opens the details fragment and idles the main looper. It then posts updates for PACKAGE with status 3, 8, 10 and finally 11, after installing the package. Every later assertion depends on the earlier posts having gone through on the same fragment. If the 25% check fails, the error, cancel and ready behaviour go unchecked, and the failure says nothing about those statuses. Each status's handling can only be checked after all the earlier ones.

The setup itself is the other problem. The service creation, the setComponentNameAndServiceForBindService call and the looper idle sit inline in that one method. Any new progress scenario would have to copy those five lines. So my first step is to move them into a helper that opens the fragment with the service bound. The helper keeps the service in an instance field so the test can post to it. JUnit creates a fresh test instance per method, so a field is safe here, and it avoids a holder class just to return two objects. A small post helper for PACKAGE updates keeps the scenarios readable. I type its counts as int, because every existing ProgressUpdate call passes int literals and widening covers a long constructor too.

The percentage check appears as a pair: progressPercent and statusText with a leading space. I put that pair into an assertProgress helper that builds the expected text as a space, the number and a percent sign. That is exactly the " 25%" form the current comment describes, so every scenario checks both the number and the text without repeating the format.

The rewrite splits the single method into scenarios, and each one replays only the statuses it needs. The percentage scenario keeps the original 512-of-2048 post and its three assertions, then goes further. 700 bytes gives 70000 / 2048, which is 34.18, so 34 whether the controller truncates or rounds. 1024 gives 50, 1536 gives 75, and the button stays GONE throughout. Today only 25 is ever checked, and 25 divides evenly. A non-exact value and a rising sequence pin the formula far better.

The ignore scenario keeps the current rule that a smaller count does not move the numbers. Posting 256 after 512 must leave 25, and now the status text too, which the comment "leaves the numbers alone" already implies. The other-package check is widened. Today only a status 3 update for "other.app" is posted, and only the percentage is compared. I also post status 8 for that package, because an error for a foreign package should not push our screen into the error state. I capture progressController.state as an Object before the foreign posts and compare it after. That needs no guess about which constant status 3 produces. Autoboxing makes assertEquals resolve to the Object overload whether the field is an int or a reference. Finally, a 1024 post after the ignored ones must still give 50, so ignoring a count cannot stall the progress.

The error scenario keeps status 8's two assertions, the error state and the visible progress container, after a single status 3 post. It adds a foreign status 10. Our own status 10 hides the container and re-enables the button, so another package's cancel must leave our error state and visible container alone. This is the same package matching the ignore scenario tests, applied to the status with the most visible effect.

The cancel scenario replays 3 and 8 and then posts 10, keeping the three original assertions: container GONE, the button text "string_7f121f8b", and an enabled button. I keep the 8 before the 10 rather than cancelling straight from progress. The current test only shows cancel after an error, and I do not want a new scenario to rest on a path nothing proves today.

For the same reason the ready scenario replays 3, 8 and 10, then installs PACKAGE and posts 11. It asserts Constants2.STATE_READY, "string_7f120bb8" and a selected button, as now. A shorter path may well work, but the existing sequence is what is known to produce ready, and the point of the split is isolation, not new paths.

One combination is missing entirely: the click path together with the service. appNotInstalledGoesPendingAndTheInstallerInstallsNothing shows that clicking an uninstalled app enters Constants.STATE_PENDING. The bound test never clicks. The new scenario clicks on a bound fragment and checks the pending state. It then checks that a foreign update leaves it pending, and that the first 512-of-2048 update for our package shows 25 in a visible progress container with the button still GONE. That is how an install is really observed: the user accepts, then the service reports bytes.

Reusing the existing assertion lines matters because the task forbids loosening any check. Every assertion of the old method survives in one of the scenarios, with the same literals and the same preceding statuses. The 256 and "other.app" checks survive in the ignore scenario. The " 25%" text check survives in the percentage scenario and is repeated through assertProgress elsewhere. Nothing that passed as a check before is weakened. Some checks now run more than once from different starting points.

Edge cases I consider: the ignore scenario's foreign status 8 comes after our status 3, so the captured state is whatever status 3 sets, not the initial one. In the pending scenario the foreign post comes before any of ours, so it checks that a foreign update cannot knock us out of pending. The helper idles the looper before returning, as the original did after open, so the connection is delivered before the first post in every scenario. The first line of each scenario is openBound, so the service field is always set before post uses it.

The file's header comment says the tests follow the fragment's state and views as the status changes. That is still true, but it should now say that the progress cases bind the service first and replay their statuses on a fresh fragment. I extend it accordingly. The javadoc of the new helpers explains the binding and the text format. The comments carried over inside the scenarios still match their lines, and the two I reword now mention the widened checks.

As a worked example, under the present method a bug that drops status 10 for our package would surface as one failure at the container GONE assertion. The ready checks would then never run. Under the split, the cancel scenario fails at that assertion, and the ready scenario fails at its own first assertion. The percentage, ignore, error and pending scenarios still pass. So the report names both broken statuses and shows the others intact. Likewise, a controller that computed 700 bytes as 35 by rounding up would pass today but fail the new 34 check.

@@ -4,7 +4,8 @@
  * installer classes used around it. open hosts the fragment in FragmentHostActivity with the
  * parsed bundle; install makes the package visible as installed; logged checks ShadowLog for
  * analytics and error messages. Progress updates carry a package, a status and two byte counts,
- * and the tests follow the fragment's state and views as the status changes.
+ * and the tests follow the fragment's state and views as the status changes; openBound binds a
+ * ProgressService first, and each progress case replays the statuses it needs on a fresh fragment.
  */
 package app.components;
 
@@ -53,6 +54,12 @@
      * The package named in app.json; install state and progress updates are matched against it.
      */
     private static final String PACKAGE = "com.example.trailmaps";
+
+    /**
+     * The service bound by {@link #openBound()}; updates posted to it reach the fragment opened
+     * there.
+     */
+    private ProgressService service;
 
     private static AppDetailsFragment open(Bundle appData) throws Exception {
         // The host class is set before the intent is built; a null bundle leaves the extra out for
@@ -88,6 +95,34 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Opens the details screen with a ProgressService bound to it. The fragment's bindService gets
+     * this service's binder; idling delivers the connection before any update is posted.
+     */
+    private AppDetailsFragment openBound() throws Exception {
+        service = Robolectric.buildService(ProgressService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), ProgressService.class), service.onBind(null));
+        AppDetailsFragment fragment = open(appData());
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * Posts a progress update for the advertised package to the bound service.
+     */
+    private void post(int status, int downloaded, int total) {
+        service.post(new ProgressUpdate(PACKAGE, status, downloaded, total));
+    }
+
+    /**
+     * The controller keeps the percentage and shows it with a leading space, as " 25%".
+     */
+    private static void assertProgress(AppDetailsFragment fragment, int percent) {
+        assertEquals(percent, fragment.progressController.progressPercent);
+        assertEquals(" " + percent + "%", fragment.progressController.statusText.getText().toString());
     }
 
     @Test
@@ -164,44 +199,100 @@
     }
 
     @Test
-    public void installProgressFromTheBoundService() throws Exception {
-        ProgressService service = Robolectric.buildService(ProgressService.class).create().get();
-        // The fragment's bindService gets this service's binder; idling delivers the connection
-        // before updates are posted.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), ProgressService.class), service.onBind(null));
-        AppDetailsFragment fragment = open(appData());
-        shadowOf(Looper.getMainLooper()).idle();
+    public void downloadProgressShowsThePercentage() throws Exception {
+        AppDetailsFragment fragment = openBound();
         Button button = fragment.actionButton;
-
         // Status 3 with 512 of 2048 bytes gives 512 × 100 / 2048 = 25, shown with a leading space
-        // as " 25%".
+        // as " 25%"; larger counts move it on, 700 bytes giving 70000 / 2048 = 34.
         service.post(new ProgressUpdate(PACKAGE, 3, 512, 2048));
         assertEquals(25, fragment.progressController.progressPercent);
         assertEquals(" 25%", fragment.progressController.statusText.getText().toString());
         assertEquals(View.GONE, button.getVisibility());
-        // A smaller count than already shown leaves the numbers alone; another package is not ours.
+        post(3, 700, 2048);
+        assertProgress(fragment, 34);
+        post(3, 1024, 2048);
+        assertProgress(fragment, 50);
+        post(3, 1536, 2048);
+        assertProgress(fragment, 75);
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void smallerCountsAndOtherPackagesLeaveTheProgressAlone() throws Exception {
+        AppDetailsFragment fragment = openBound();
+        post(3, 512, 2048);
+        Object state = fragment.progressController.state;
+        // A smaller count than already shown leaves the numbers alone, the text included; another
+        // package is not ours, whatever its status.
         service.post(new ProgressUpdate(PACKAGE, 3, 256, 2048));
+        assertProgress(fragment, 25);
         service.post(new ProgressUpdate("other.app", 3, 2048, 2048));
-        assertEquals(25, fragment.progressController.progressPercent);
+        service.post(new ProgressUpdate("other.app", 8, 0, 0));
+        assertProgress(fragment, 25);
+        assertEquals(state, fragment.progressController.state);
+        assertEquals(View.VISIBLE, fragment.installProgressContainer.getVisibility());
+        // Ignoring a count does not hold the progress back from the next larger one.
+        post(3, 1024, 2048);
+        assertProgress(fragment, 50);
+    }
+
+    @Test
+    public void errorStatusKeepsTheProgressShown() throws Exception {
+        AppDetailsFragment fragment = openBound();
+        post(3, 512, 2048);
 
         // Status 8 sets the error state and keeps the progress container visible.
         service.post(new ProgressUpdate(PACKAGE, 8, 0, 0));
         assertEquals(Constants2.STATE_ERROR, fragment.progressController.state);
         assertEquals(View.VISIBLE, fragment.installProgressContainer.getVisibility());
 
+        // Another package's status 10 leaves our error and its progress shown.
+        service.post(new ProgressUpdate("other.app", 10, 0, 0));
+        assertEquals(Constants2.STATE_ERROR, fragment.progressController.state);
+        assertEquals(View.VISIBLE, fragment.installProgressContainer.getVisibility());
+    }
+
+    @Test
+    public void cancelledStatusRestoresTheButton() throws Exception {
+        AppDetailsFragment fragment = openBound();
+        Button button = fragment.actionButton;
+        post(3, 512, 2048);
+        post(8, 0, 0);
         // Status 10 hides the progress and re-enables the button.
         service.post(new ProgressUpdate(PACKAGE, 10, 0, 0));
         assertEquals(View.GONE, fragment.installProgressContainer.getVisibility());
         assertEquals("string_7f121f8b", button.getText().toString());
         assertTrue(button.isEnabled());
-
+    }
+
+    @Test
+    public void installedStatusShowsReady() throws Exception {
+        AppDetailsFragment fragment = openBound();
+        Button button = fragment.actionButton;
+        post(3, 512, 2048);
+        post(8, 0, 0);
+        post(10, 0, 0);
         install(PACKAGE);
         // Once the package is installed, status 11 gives the ready state and a selected button.
         service.post(new ProgressUpdate(PACKAGE, 11, 0, 0));
         assertEquals(Constants2.STATE_READY, fragment.progressController.state);
         assertEquals("string_7f120bb8", button.getText().toString());
         assertTrue(button.isSelected());
+    }
+
+    @Test
+    public void pendingInstallPicksUpProgressFromTheService() throws Exception {
+        AppDetailsFragment fragment = openBound();
+        // The click enters the pending state as it does unbound; another package's update keeps it
+        // there, and the first update for ours shows its percentage in the progress container.
+        fragment.actionButton.performClick();
+        assertEquals(Constants.STATE_PENDING, fragment.progressController.state);
+        service.post(new ProgressUpdate("other.app", 3, 2048, 2048));
+        assertEquals(Constants.STATE_PENDING, fragment.progressController.state);
+        post(3, 512, 2048);
+        assertProgress(fragment, 25);
+        assertEquals(View.VISIBLE, fragment.installProgressContainer.getVisibility());
+        assertEquals(View.GONE, fragment.actionButton.getVisibility());
     }
 
     @Test
